printMixedStatus and printRandomItemAndCheckDate both accept a String[] but do nothing with it, so a caller who passes words gets output drawn only from the built-in vocabulary. Let those words take part in the random pick alongside the built-in ones, so that the argument has a purpose and the output can be varied without touching the source.

Null or blank entries should be skipped, and repeated words may count more than once. A null or empty array must behave as it does today. logDateCheck picks nothing, so it keeps ignoring its argument; say so in the class description.

Both printMixedStatus and printRandomItemAndCheckDate declare a parameter ss, and nothing in either one reads it. In printMixedStatus the list comes from logAndCollectList and addFourItems with literal words, goes through addThreeAndRandom and removeRandomItem, and then OooO picks an element. In printRandomItemAndCheckDate the list comes from printAndCollectList with four literals, and the comment below it gives the order: addThreeAndRandom, OooOOO0, then the pick. A caller can pass anything and the candidates stay the same, which makes the signature promise something the methods do not deliver.

The list is the natural place to use the argument. It is an ArrayList<String>, it is already extended after creation in printMixedStatus, and the pick works on whatever it holds at that moment. Adding the caller's words there needs no change to the signatures and nothing new from the helper classes. Replacing the built-in words with the caller's would be the other reading, but then a single word could leave too little for the removal step, and the methods would lose their own vocabulary. Joining the two sets is the gentler option.

The position matters. I add the words once the built-in list is built and before the remaining helpers touch it, in both methods. A supplied word can therefore be dropped by removeRandomItem, and the same may probably happen inside OooOOO0, which I would check in its own class. I accept that, because the words then get exactly the treatment the built-in ones get. Adding them after the removal in printMixedStatus would protect them there, but in printRandomItemAndCheckDate the helpers and the pick sit in one nested statement that I would have to break apart, and the two methods would end up with different rules.

Both methods need the same filtering, so I put it in one small private static method, addCallerWords, which takes the list and the array. A null array returns at once, because today ss is never dereferenced and a caller passing null is perfectly fine. A null or blank element is skipped, since picking it would print the prefix followed by the text null or by nothing readable. Other words go in exactly as given, without trimming, and in order. I do not filter duplicates: repeating a word is a simple way to raise its odds, and silently collapsing it would be harder to explain.

Take ss holding the single word "lantern". Under the present lines printMixedStatus never lets it into the list, so the text after "Random item from list: " cannot come from the argument. Under the new lines "lantern" is appended after "start", the last of the four words given to addFourItems, before addThreeAndRandom runs, and it can be what the pick returns. In printRandomItemAndCheckDate it joins after the call that receives "remarkable", "sign", "intrinsic" and "outcome", with the same effect.

Now take an array holding "lantern", two spaces, null and "lantern" again. Today it is ignored as a whole. With the new lines the list grows by two entries, both "lantern", and the blank and the null leave no trace. With an empty array or null, nothing is appended, so the helpers receive the same list they receive now.

Several comments have to follow. The class description counts three static methods, which stops being true once a private one exists, so it speaks of the three public ones and says which two use their words and that logDateCheck does not. The comment in printMixedStatus that lists what the list holds has to mention the caller's words, and the descriptions of both methods and the file header should mention the new input.

A test should call both methods with null and with an empty array and expect no exception. Because the pick is random, a useful positive check captures System.out over many calls with one distinctive word and expects it to turn up after the prefix at least once. An array of only blanks and nulls should never yield a bare prefix or the word null. The Android Log class probably needs a stub or a device for any of this to run.

@@ -5,7 +5,9 @@
  * short string list that is changed by helpers before one element is picked with a fresh Random,
  * or a date string built from a Calendar by nested OooO00o_2 calls. The class has no fields, so
  * the methods share no state and need no call order. What a method returns is a fixed literal, a
- * Date from a helper, or new Date(), and none of these depends on the printed values.
+ * Date from a helper, or new Date(), and none of these depends on the printed values. The only
+ * text that comes from outside is the String[] of printMixedStatus and
+ * printRandomItemAndCheckDate, whose words join the list that the random pick draws from.
  */
 package com.obsalix.okmusic.demo32;
 
@@ -25,8 +27,10 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields or constructor logic, one instance serves as well as any other, and the three
- * static methods need no instance at all.
+ * With no fields or constructor logic, one instance serves as well as any other, and the static
+ * methods need no instance at all. Of the three public static methods, printMixedStatus and
+ * printRandomItemAndCheckDate use the words passed to them as extra candidates for their random
+ * pick, while logDateCheck picks nothing and ignores its argument.
  */
 public class FillerTasks2 {
     /**
@@ -293,8 +297,25 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given. A null array adds nothing, and
+     * null or blank entries are skipped because picking one would print no readable word. Repeated
+     * words are kept, so repeating a word raises its odds.
+     */
+    private static void addCallerWords(ArrayList<String> items, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String word : ss) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
      * A static entry point: it runs the clock branch, prints a labelled product, then builds and
-     * changes a list and prints a prefixed random element.
+     * changes a list and prints a prefixed random element. The words in ss join that list; ss may
+     * be null or empty.
      */
     public static void printMixedStatus(String[] ss) {
         long timeNow = System.currentTimeMillis();
@@ -317,8 +338,11 @@
         }
         ArrayList<String> items = LogHelper.logAndCollectList("erroneous", "imperial forecast disappearance thorough defy persistent", "wag", "utilization", "reckon");
         LogHelper.addFourItems(items, "enrich", "video", "fowl", "start");
-        // By now the list holds the five starting strings plus four more; addThreeAndRandom then
-        // runs before removeRandomItem because it is that call's argument.
+        // Added ahead of the helpers below, so the caller's words can be removed or picked just
+        // like the built-in ones.
+        addCallerWords(items, ss);
+        // By now the list holds the five starting strings, four more and any words from ss;
+        // addThreeAndRandom then runs before removeRandomItem because it is that call's argument.
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "spokesman", "arrogant", "indicate"));
         PrintStream out2 = System.out;
         String chosen = (String) OooO00o_2.OooO(items, new Random());
@@ -758,13 +782,16 @@
 
     /**
      * A static method that prints a list, picks from it into a Calendar, compares a long derived
-     * from that Calendar's date with the clock, and prints a labelled product.
+     * from that Calendar's date with the clock, and prints a labelled product. The words in ss join
+     * the list before the pick; ss may be null or empty.
      */
     public static void printRandomItemAndCheckDate(String[] ss) {
         PrintStream out = System.out;
         // This helper takes the stream ahead of the four words and returns the list that is
         // changed and picked from below.
         ArrayList<String> items = LogHelper.printAndCollectList(out, "remarkable", "sign", "intrinsic", "outcome");
+        // Must come before the nested statement below, which both changes the list and picks.
+        addCallerWords(items, ss);
         // Evaluation order is addThreeAndRandom, then OooOOO0, then the OooO pick, and last
         // OooOOoo, which returns the Calendar that is formatted next.
         Calendar cal = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items,
